In the delivery-way list, the check box on each option reacts to taps by itself, but it is never tied to the option's selection state. Tapping a box ticks or unticks it on screen while the underlying selection stays where it was. Two options can then look selected at once, or the chosen option can look unselected. Whatever the order screen reads afterwards then disagrees with what the user sees. A tap on an option's check box should select that option exactly as a tap on its name does, so the list and the stored selection always match.

Today each row's check box only mirrors `item.isSelect` through `deliverSlect.setChecked(item.isSelect)`. The only click listener in the row is on `deliverName`. That listener clears `isSelect` on every bean in `getData()`, sets it on the tapped item and calls `notifyDataSetChanged()`. The comment above the checked call even states that the box has no listener and that tapping the name is what changes the selection.

The trouble is that a CheckBox is clickable and toggles itself. No listener is needed for a tap to flip its checked state. So a tap on the box changes what the user sees without touching any bean and without clearing the other rows. The adapter's promise to keep exactly one option selected then holds for the beans but not for the screen.

Take two options. The first has value "EXPRESS" with `isSelect` true, and the second is a pickup option with `isSelect` false. If the user taps the second row's box today, both boxes show ticked, while the beans still say EXPRESS true and the pickup option false. Whoever reads the beans later, probably the dialog that builds this adapter, still sees express. A second case: the user taps the already-ticked EXPRESS box. The box now shows empty, but the bean is still true, so the screen suggests nothing is chosen. Under the new behaviour the first tap leaves the pickup option true and EXPRESS false, and both rows are redrawn to match. The second tap leaves EXPRESS true, and its box is ticked again.

I want the box to go through the same selection path as the name, so I move the body of the current name listener into a private `selectItem(PayModeBean item)` method on the adapter. In `convert` I build one `View.OnClickListener` that calls it for the bound item, and I attach that listener to both `deliverName` and `deliverSlect`. The clearing loop and the single assignment stay exactly as they are, so the "exactly one selected" rule is unchanged.

One option the code seems to invite is `setOnCheckedChangeListener` on the box. That fits badly here. `convert` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls too. Each bind would then trigger selection changes and further refreshes. A click listener fires only on user taps, so it avoids that loop. Another option is to make the box non-clickable so it becomes pure display. That would leave users tapping a control that visibly does nothing, which is worse than making it work.

The subtle case is a tap on the box of the row that is already selected. The CheckBox has already flipped itself to unchecked by the time the click listener runs. So `selectItem` must not skip the refresh when the item was already selected. It has to call `notifyDataSetChanged()` every time, so that `convert` runs again and `setChecked(item.isSelect)` puts the tick back. The method already refreshes unconditionally, and I extend the comment on the refresh to say that it also restores the tapped box. I considered an early return when the item is already selected, and rejected it for exactly this reason.

The comments have to follow the code. The header currently says one option stays selected once the user taps a name, so it should mention the box as well. The comment above `setChecked` claims the box has no listener, which would become false. The explanatory comments from the old lambda move into the new method with the behaviour they describe. No public signature changes. The constructor takes the same list, freight and pickup list, so the dialog that creates the adapter compiles and behaves as before, apart from box taps now counting.

The captured `item` in the listener is the bean bound in this `convert` call, as it already was for the name listener. Rebinding a recycled view replaces both listeners together, so a reused row cannot select a stale bean. The pickup layout and the express freight text are untouched.

A test should bind two rows with the second selected, perform a click on the first row's check box, and assert that only the first bean has `isSelect` true. After the refresh, only the first box should be checked. It should also click the box of the already-selected row and assert that its bean stays true and its box ends up checked again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery options as PayModeBean rows and keeps exactly one option selected once the user
- * taps a name. An item whose value is "EXPRESS" shows the freight passed to the constructor. Every
+ * taps a name or its check box; both taps select the option the same way. An item whose value is
+ * "EXPRESS" shows the freight passed to the constructor. Every
  * other item shows its own label and, if present, the first pickup point. Selection is stored in
  * each bean's isSelect field, and the whole list is redrawn after each change.
  */
@@ -41,6 +42,26 @@
         this.selfList = selfList;
     }
 
+    /**
+     * Makes the given item the only selected one and redraws the list. Taps on the name and on the
+     * check box both end up here. A CheckBox flips its own checked state before its click listener
+     * runs, so a tap on the box of the row that is already selected leaves it unchecked on screen;
+     * the refresh rebinds every row from isSelect and puts the tick back.
+     */
+    private void selectItem(PayModeBean item) {
+        // Clearing every item first and then marking the tapped one leaves exactly one
+        // selected. For example, with two options where the second is selected, tapping the
+        // first leaves only the first selected.
+        for (PayModeBean datum : getData()) {
+            datum.isSelect = false;
+        }
+        item.isSelect = true;
+        // A full refresh is needed because the previously selected row, possibly off screen,
+        // must also redraw with its checkbox cleared, and the tapped box must show isSelect again
+        // even when its item was already selected.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayModeBean item) {
         TextView deliverName = helper.getView(R.id.deliver_name);
@@ -67,20 +88,11 @@
                 deliverName.setText(item.label);
             }
         }
-        // The box only mirrors isSelect. It has no listener here, so tapping the name text is what
-        // changes the selection.
+        // The box mirrors isSelect. A tap on it goes through the same selection as a tap on the
+        // name, so the box never shows a state that the beans do not hold.
         deliverSlect.setChecked(item.isSelect);
-        deliverName.setOnClickListener(v -> {
-            // Clearing every item first and then marking the tapped one leaves exactly one
-            // selected. For example, with two options where the second is selected, tapping the
-            // first leaves only the first selected.
-            for (PayModeBean datum : getData()) {
-                datum.isSelect = false;
-            }
-            item.isSelect = true;
-            // A full refresh is needed because the previously selected row, possibly off screen,
-            // must also redraw with its checkbox cleared.
-            notifyDataSetChanged();
-        });
+        View.OnClickListener selectListener = v -> selectItem(item);
+        deliverName.setOnClickListener(selectListener);
+        deliverSlect.setOnClickListener(selectListener);
     }
 }
